Calling restore on the behavior recorder throws away every action recorded before the restore task runs. Those records exist only in memory because no persist has saved them yet, so they are lost for good. This happens whenever record is called early in startup, before the stored history is loaded. Restore should still rebuild the buffer from the store, but it must keep any record that has not reached the store yet. The buffer limit must still hold, and the oldest entries give way first, as they already do when new records arrive.

The recorder keeps a LinkedBlockingQueue called pending, capped at maxSize, and moves records between it and RecordStore. All three mutating operations post their bodies to one handler thread. That means record, restore and persist run one at a time, in the order they were posted. A record counts as sent once it has been loaded from or saved to the store. A sent record that gets evicted from pending goes into uploaded and waits for the next persist.

restore loads up to maxSize records from the store, clears pending, and offers each loaded record after flagging it sent. Its own comment says that records queued by earlier record calls are dropped. That is the weakness. A record that was offered by record and not yet persisted has isSent() false, and nothing outside pending holds it. Clearing pending therefore loses it. Startup is the likely case: a caller records an action, or a few, before restore gets posted or before its task runs. Every one of those actions disappears, and no later persist can bring it back.

The fix follows from the sent flag the class already tracks. The records that must survive a restore are exactly the ones in pending whose isSent() is false. Sent records in pending are already in the store, so load returns them again if they fall within the limit. Keeping those would duplicate them, so they can still be dropped as they are today. I merge the two groups: the loaded records first, flagged sent as before, then the unsent in-memory records in their queue order. Loaded records come from earlier sessions, so putting them first treats them as the oldest entries. New records are also appended at the tail of pending, so this matches the order record builds.

I considered sorting the merged list by getTimestamp instead of concatenating. I decided against it. The only thing I know about the timestamp is that it goes into a JSONArray, and I would rather not build an ordering on its type. The store's own order and the queue's insertion order already say which is older. Concatenation also gives exactly the state that would exist if the unsent records had been recorded just after the restore. That is the result the task asks for.

The merge can exceed the limit. If the store returns a full maxSize records and three unsent ones are waiting, the merged list holds maxSize + 3. Today record handles overflow with a single if, because one offer can only overshoot by one. Restore can overshoot by several, so it needs a loop. I pull the eviction into a private helper, trimToLimit. It polls the oldest entry while pending.size() > maxSize and offers every evicted sent record to uploaded. record calls it right after its offer. For record this behaves exactly as before: one offer, at most one eviction, the same sent check and the same destination. The helper stops if poll returns null. That keeps a zero or negative maxSize from RemoteConfig from spinning. Today that setting makes every record be evicted as soon as it arrives, and it still does.

A second private helper, collectUnsent, walks pending and copies out the records with isSent() false, oldest first. Both helpers are only called from tasks on the handler thread. That matters for uploaded, a plain LinkedList that must stay confined to that thread, as its field comment says.

Restore evicts loaded records in the same way that record evicts them today. If the merge is too large, the oldest loaded records are polled off the front, and since they are flagged sent they go into uploaded. After a plain restore followed by three record calls, record would push the same three loaded records into uploaded. So the store sees the same thing it sees today, just sooner. Unsent records can be evicted only if the unsent group alone exceeds maxSize. That cannot happen, because record has already trimmed pending to the limit before restore runs.

I also change the order of work inside restore. Today pending is cleared before the loop over the loaded list. If that loop throws, for example because the store hands back something that is not an ActionRecord, the swallowed exception leaves pending cleared and only partly refilled. I build the merged list first and clear and refill pending only after it is complete. A failure in load or in the merge then leaves the buffer as it was. A null list from load is treated as an empty store rather than as an exception. Today a null list clears pending and then throws on the for-each, losing everything. Now pending ends up holding just the unsent records. That is the right answer for "the store holds nothing".

Take maxSize 100. Suppose the store returns 40 records and five actions were recorded before restore ran. Under the present lines pending ends with the 40 loaded records and the five actions are gone. Under the new lines pending holds 45 entries, the 40 loaded ones followed by the five actions. Nothing is evicted and uploaded stays empty. The next persist saves all 45 and flags the five as sent.

Second example: the store returns a full 100 and three actions are waiting. Today pending holds the 100 loaded records and the three are lost. With the change the merge holds 103. trimToLimit evicts the three oldest loaded records into uploaded and pending holds 97 loaded records plus the three actions. toJson therefore reports the three new actions at the end of its four parallel arrays.

Calling restore twice, or restoring after a persist, behaves as today. After a persist every record in pending is flagged sent, so collectUnsent returns an empty list and restore again simply replaces the buffer with what the store loads. One edge case remains. A sent record that was already evicted into uploaded and is still held by the store could be loaded and evicted a second time before the next persist. The store probably tolerates seeing a record in uploaded twice, but that still has to be checked. The present code can already evict a reloaded record a second time in the same way.

persist and toJson need no change. persist still marks everything in pending sent after a successful save, and toJson still copies pending on the caller's thread. I update the header comment to say that restore keeps unsaved records. I add a short comment on pending stating that it is oldest first and mixes sent and unsent entries, because the merge now relies on that. The comment in record about the 101st record needs its wording adjusted, since the eviction now lives in the helper.

A test should pin down several cases. It should record a few actions, run restore against a store returning fewer than maxSize records, and check that pending holds the loaded records followed by the unsent ones in order. A second case should use a full store and check both the final size of maxSize and that exactly the overflow of oldest loaded records landed in uploaded. A third case should run restore after a persist and confirm the buffer equals the loaded list. A fourth should have load throw and confirm pending is untouched.

@@ -4,6 +4,8 @@
  * at a time in posting order and never interleave, while toJson reads the queue on the calling
  * thread. A record counts as sent once it has been loaded from or saved to the store, and a sent
  * record pushed out of the buffer waits in uploaded until the next persist hands it to the store.
+ * restore rebuilds the buffer from the store but keeps every record that has not been saved yet,
+ * placing it after the loaded ones, and then trims the buffer back to its limit from the oldest end.
  * Each posted task swallows any exception.
  */
 package com.lormetix.adn.behavior;
@@ -30,6 +32,10 @@
      * Volatile, so the double-checked lock in getInstance publishes a fully constructed recorder.
      */
     public static volatile BehaviorRecorder instance;
+    /**
+     * Buffered records, oldest first; sent and not-yet-sent records share this queue and are told
+     * apart by isSent().
+     */
     public final LinkedBlockingQueue<ActionRecord> pending;
     /**
      * Sent records evicted from pending; only touched by tasks on the handler thread.
@@ -65,16 +71,10 @@
             public void run() {
                 try {
                     final ActionRecord actionRecord = new ActionRecord(cid, type, value);
-                    // Offer comes before the size check, so with maxSize 100 the 101st record
-                    // briefly makes 101 entries, then the oldest is polled, leaving 100.
+                    // Offer comes before the trim, so with maxSize 100 the 101st record
+                    // briefly makes 101 entries, then the oldest is evicted, leaving 100.
                     BehaviorRecorder.this.pending.offer(actionRecord);
-                    // Over the limit: evict the oldest record, remembering it if it was already persisted.
-                    if (BehaviorRecorder.this.pending.size() > BehaviorRecorder.this.maxSize) {
-                        final ActionRecord evicted = BehaviorRecorder.this.pending.poll();
-                        if (evicted != null && evicted.isSent()) {
-                            BehaviorRecorder.this.uploaded.offer(evicted);
-                        }
-                    }
+                    BehaviorRecorder.this.trimToLimit();
                 }
                 catch (Throwable t) {}
             }
@@ -86,15 +86,27 @@
             @Override
             public void run() {
                 try {
-                    // Restore replaces the buffer outright: records queued by earlier record calls
-                    // are dropped, and each loaded record is flagged sent because it already sits
-                    // in the store.
+                    // Restore rebuilds the buffer from the store. Records queued by earlier record
+                    // calls that have not been saved yet exist only in memory, so they are kept
+                    // and placed after the loaded ones; sent records still in the buffer are
+                    // dropped because the store already holds them. Each loaded record is flagged
+                    // sent because it already sits in the store. The merged buffer is built before
+                    // pending is touched, so a failing load or merge leaves pending unchanged, and
+                    // a null result counts as an empty store.
                     final List list = RecordStore.getInstance().load(BehaviorRecorder.this.maxSize);
+                    final List<ActionRecord> merged = new ArrayList<ActionRecord>();
+                    if (list != null) {
+                        for (final ActionRecord e : (List<ActionRecord>) list) {
+                            e.setSent(true);
+                            merged.add(e);
+                        }
+                    }
+                    merged.addAll(BehaviorRecorder.this.collectUnsent());
                     BehaviorRecorder.this.pending.clear();
-                    for (final ActionRecord e : (List<ActionRecord>) list) {
-                        e.setSent(true);
-                        BehaviorRecorder.this.pending.offer(e);
-                    }
+                    BehaviorRecorder.this.pending.addAll(merged);
+                    // The merge can exceed the limit by several entries; the oldest loaded records
+                    // go first, exactly as they would if the unsent ones were recorded afterwards.
+                    BehaviorRecorder.this.trimToLimit();
                 }
                 catch (Throwable t) {}
             }
@@ -120,6 +132,37 @@
         });
     }
 
+    /**
+     * Returns the records in pending that have not reached the store yet, oldest first. Only
+     * called from tasks on the handler thread.
+     */
+    private List<ActionRecord> collectUnsent() {
+        final List<ActionRecord> unsent = new ArrayList<ActionRecord>();
+        for (final ActionRecord actionRecord : this.pending) {
+            if (!actionRecord.isSent()) {
+                unsent.add(actionRecord);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Evicts the oldest records until pending holds at most maxSize, remembering each evicted
+     * record that was already persisted so the next persist can hand it to the store. Only
+     * called from tasks on the handler thread.
+     */
+    private void trimToLimit() {
+        while (this.pending.size() > this.maxSize) {
+            final ActionRecord evicted = this.pending.poll();
+            if (evicted == null) {
+                break;
+            }
+            if (evicted.isSent()) {
+                this.uploaded.offer(evicted);
+            }
+        }
+    }
+
     public JSONObject toJson() {
         try {
             // pending can change on the handler thread between this check and the copy below, so
